Ids given directly through setReferencedIds can be silently replaced on attach when a tag list was set before. Name mappings from an earlier list also survive a reset, so an id that later goes missing is re-resolved by a name it no longer came from. Replacing the list should leave none of the old sources in effect.

setReferencedIds clears referencedIdsString so that onAttachedToWindow will not parse the old name list again. It leaves referencedTags in place, though. onAttachedToWindow calls setReferenceTags for any non-null tag list, and that sets referencedIdCount to 0. So a helper built with a referencedTags attribute and then given ids in code before it is attached loses those ids. Take tags "grp" and setReferencedIds({3, 4}) before attach. Today the attach pass resets the count and keeps only the children tagged "grp". With the fix the list stays 3, 4.

The second leftover is idNameMap. addIdFromName puts each resolved id into it, and nothing ever removes an entry. Every way of rebuilding the list sets the count back to 0 but keeps the map. updatePostLayout says that ids set without a name have no entry, but that is only true if no name ever resolved to the same id. Take "a" resolving to 5, then setReferencedIds({5}). If view 5 later leaves the container and a child whose entry name is "a" now has id 9, updatePostLayout today swaps in 9 by the old name. With the fix there is no entry for 5, findIdInParent gets null, and the id is skipped, as the comment describes. The same applies to setReferenceTags: tag matches never get a name, so entries from an earlier name list must not apply to them.

I clear the map at the three places where the count is reset: setReferencedIds, setIds and setReferenceTags. In setReferencedIds I also null referencedTags. I do not touch the order in onAttachedToWindow. When both attributes come from XML, the documented rule that tags win stays the same, because clearing the map in setReferenceTags only drops names whose ids the reset has already thrown away. Edit mode still works: setIds clears the map and then refills it as it resolves each name. An id that updatePostLayout swapped in keeps its name only until the next parse.

A test should pin down two cases. Ids set in code before attach must survive a tag attribute. A missing direct id must not be re-resolved through a name from an earlier list.

@@ -111,8 +111,11 @@
     }
 
     public void setReferencedIds(int[] ids) {
-        // Cleared so that a later attach does not replace these ids by parsing the old name list.
+        // Both lists are cleared so that a later attach does not replace these ids by parsing the
+        // old names or tags, and the old name entries are dropped because these ids have none.
         this.referencedIdsString = null;
+        this.referencedTags = null;
+        this.idNameMap.clear();
         this.referencedIdCount = 0;
         int i = 0;
         while (i < ids.length) {
@@ -285,6 +288,8 @@
         }
         int start = 0;
         this.referencedIdCount = 0;
+        // Names from an earlier list no longer apply; each name is entered again as it resolves.
+        this.idNameMap.clear();
         do {
             int comma;
             // 44 is the comma character. Each segment goes to addIdFromName, which trims it, so
@@ -307,6 +312,8 @@
         // Resetting before parsing makes the matched ids replace any earlier ones; repeating a tag
         // adds its children again.
         this.referencedIdCount = 0;
+        // Tag matches have no name, so entries left from an earlier name list are dropped too.
+        this.idNameMap.clear();
         do {
             int comma;
             if ((comma = tags.indexOf(44, start)) == -1) {
